Every save rewrites index.json in place, so the offline list is only as safe as the last write. If the app is killed or the disk fills while the index is being written, the file is left truncated. The next read treats it as empty, and the next add or update then writes that empty list back. Every download is forgotten while its media stays on disk.

Saving should never leave a partial index: it should hold either the old list or the new one. A remove or clear whose index write fails should leave the media folders in place.

Every operation in this store works the same way. `list` reads and parses the whole index.json. The caller changes the list in memory. `save` serialises the whole list and calls `Files.write` on `index(c)`. `Files.write` with no options opens the target with truncate-existing, so from the moment it opens the file until the last byte lands, index.json on disk is incomplete. The download worker probably calls `update` after every segment, so this window is hit constantly. Anything that ends the process inside that window leaves a cut-off file behind: the system killing the app, a crash on another thread, or the storage filling up.

The read side makes this much worse. `list` wraps the parse in a catch-all that quietly returns an empty list. That is deliberate, to avoid crashing on a broken index. But every mutating method starts from `list` and ends with `save`. Take an index holding three items that was cut off mid-write, so it reads `[{"id":"a","source":...` and stops. `list` returns nothing. The next `update` finds no matching id, and as its comment says, it still rewrites the index, now as `[]`. The next `add` from the player writes an array holding only the new item. Either way the three earlier items vanish from the index for good. Their folders under files/offline stay on disk with nothing pointing at them, so nothing can clear them. One interrupted write turns into permanent loss of the whole list.

The fix is the usual one for a single small file: never write the real file directly. I write the serialised array to a sibling file, index.json.tmp. I flush it and call `getFD().sync()` so the bytes are really on disk, then move it over index.json. For that move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On the local file systems Android uses this is a single rename, so a reader sees either the previous complete index or the new complete one, never something in between. If the provider throws `AtomicMoveNotSupportedException`, I retry the move with only `REPLACE_EXISTING`. The file already relies on `java.nio.file.Files`, so this stays within what it uses today. The new imports are `FileOutputStream`, `IOException`, `AtomicMoveNotSupportedException` and `StandardCopyOption`.

I considered keeping a backup copy of the previous index before every write. That doubles the I/O of a method the downloader probably calls many times a minute. It also gains nothing once the rename is atomic, because the old file stays in place until the new one is complete. Making `list` refuse to return when the index is unreadable would be a bigger change. It would break callers that now expect a list in every case, and it would make the activity unusable until someone deleted the file by hand. Write-then-rename fixes the cause and leaves the read contract alone.

Only one temporary file name exists. The methods are static synchronized on the class, and all writes go through the store, so two writers never share the temp file. If the write or the move throws, I delete the temp file and log the same "保存索引失败" message as today. Whatever is left in index.json is then the last complete index.

For `list`, I pull the parsing into a helper that returns null when the file is absent, not an array, or fails to parse, and returns the items otherwise. `list` first tries index.json. If that gives null, it tries index.json.tmp, and only then falls back to an empty list. The temp fallback matters in two cases. The first is when the non-atomic fallback move was interrupted. The second is an install whose index.json was already damaged by the old direct write while a complete temp file exists. When index.json is readable, the temp file is ignored even if it exists. A complete temp file can only survive next to a readable index if the process died between the sync and the rename. Then the index is one save behind, losing at most the last progress update, and the next save overwrites the stale temp file. The newest-first sort by `createdAt` still runs on whichever list is returned, so callers get the same order as before.

Behaviour for a non-array top-level value changes slightly. Today it gives an empty list straight away. Now it first tries the temp file and gives an empty list only if that also fails. A zero-length index.json, which a truncating write can easily leave, parses in Gson to a JSON null rather than an array, so it takes the same path. In the common case, where no temp file exists, the result is the same empty list as before.

I keep `save` public with its `void` signature. The application class calls it as a plain statement when it resets interrupted items at startup, so the signature cannot change. `save` delegates to a private writer that returns whether the rename succeeded. `add` and `update` keep calling `save` and ignore that result, exactly as today.

`remove` and `clear` need that result, because they also delete media and the order of index write and deletion now decides what a failure leaves behind. `remove` already saves before it deletes the folder, but it deletes even when the save was only logged as failed. The index then still lists the item, `filePath` returns null for it, and the user is left with an entry that cannot play. Now `remove` deletes the folder only when the index write succeeded. If the write fails, the item stays listed with its media intact and can be removed again.

`clear` currently does the reverse: it deletes every indexed folder first and writes the empty index afterwards. If that write fails, or the process dies between the two steps, every item is still listed with nothing behind it. I make `clear` capture the list and write the empty index first. It deletes the folders of the captured items only after that write succeeds. A caller can notice this in one case only: when the index cannot be written, media is now kept rather than removed. The task asks for exactly this. In the normal case both methods end in the same state as today.

I also fix the comments these changes make false. The header comment now says `save` writes a temporary file and renames it over index.json. The comment in `list` no longer claims an unparsable file simply gives an empty list, and the comments in `remove` and `clear` describe the new order. Status codes, the JSON keys written by `toJson`, the file name index.json and the folder layout are all unchanged, so existing indexes keep loading. The stored format of index.json is untouched; only the way it reaches disk changes.

Some edge cases remain. `dir(c)` still creates files/offline when it is missing, so the temp file always has a parent. The temp file lives in the same directory as the index, so the rename never crosses file systems. If the sync fails, for example because the disk is full, the exception is caught, the temp file is deleted and index.json is untouched. Before, that same failure would have truncated the only copy.

A test should pin down several things. After `save`, index.json holds the items and index.json.tmp does not exist. If index.json holds garbage such as a cut-off array and index.json.tmp holds a valid array with one item "p1", `list` returns that item and `find` returns it with its stored `done`. A zero-length index.json with no temp file gives an empty list without throwing. After `clear`, the index is an empty array and the item folders are gone. For a round trip, adding an item with `createdAt` 5 and then one with `createdAt` 9 should still list the second first.

@@ -1,7 +1,9 @@
 /*
  * Keeps the offline download list as a JSON array in files/offline/index.json, with each item's
  * media in a folder named by its id beside it. Every public operation reads the whole index
- * through list, changes the list in memory, and writes it all back through save. These methods are
+ * through list, changes the list in memory, and writes it all back through save, which writes a
+ * temporary file beside the index and renames it over index.json, so an interrupted write never
+ * leaves a half-written index behind. These methods are
  * static synchronized on the class, so add, update, remove and clear do not interleave, and their
  * nested calls re-enter the same lock. Item holds one task's state and converts to and from the
  * stored JSON, and the size and speed helpers build its status text.
@@ -16,7 +18,11 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -158,23 +164,17 @@
         return new File(dir(c), "index.json");
     }
 
+    /** 写入中的临时索引；写完整并落盘后再改名覆盖 index.json。 */
+    private static File tmpIndex(Context c) {
+        return new File(dir(c), "index.json.tmp");
+    }
+
     public static synchronized List<Item> list(Context c) {
-        List<Item> out = new ArrayList<>();
-        try {
-            File f = index(c);
-            if (!f.exists()) return out;
-            // Reads the whole index as UTF-8; array entries that are not JSON objects are skipped,
-            // and a file that does not parse gives an empty list.
-            JsonElement el = JsonParser.parseString(new String(
-                    Files.readAllBytes(f.toPath()), "UTF-8"));
-            if (el.isJsonArray()) {
-                for (JsonElement e : el.getAsJsonArray()) {
-                    if (e.isJsonObject()) out.add(Item.fromJson(e.getAsJsonObject()));
-                }
-            }
-        } catch (Exception ignore) {
-            // 损坏的索引按空列表，绝不崩
-        }
+        // Reads index.json; when it is missing or unreadable, a complete temporary file left by a
+        // save that stopped before its rename is used instead, and otherwise the list is empty.
+        List<Item> out = readIndex(index(c));
+        if (out == null) out = readIndex(tmpIndex(c));
+        if (out == null) out = new ArrayList<>();
         // Sorts newest first by createdAt, so callers get that order whatever order the file
         // holds.
         out.sort((a, b) -> Long.compare(b.createdAt, a.createdAt));
@@ -182,14 +182,30 @@
     }
 
     public static synchronized void save(Context c, List<Item> items) {
+        // A failure is only logged and is not passed to the caller.
+        writeIndex(c, items);
+    }
+
+    /** 先写临时文件并落盘，再改名覆盖索引；成功返回 true。 */
+    private static boolean writeIndex(Context c, List<Item> items) {
         JsonArray a = new JsonArray();
         for (Item it : items) a.add(it.toJson());
+        File tmp = tmpIndex(c);
         try {
-            // Rewrites the whole file with the given list; a failure is only logged and is not
-            // passed to the caller.
-            Files.write(index(c).toPath(), a.toString().getBytes("UTF-8"));
+            // The temporary file is synced to disk before the rename, so index.json is either the
+            // previous complete index or the new complete one, never a partial write.
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(a.toString().getBytes("UTF-8"));
+                out.flush();
+                out.getFD().sync();
+            }
+            moveOver(tmp, index(c));
+            return true;
         } catch (Exception e) {
             Log.e("offline", "保存索引失败: " + e.getMessage());
+            //noinspection ResultOfMethodCallIgnored
+            tmp.delete();
+            return false;
         }
     }
 
@@ -224,18 +240,20 @@
     public static synchronized void remove(Context c, String id) {
         List<Item> all = list(c);
         all.removeIf(it -> it.id.equals(id));
-        save(c, all);
-        // The media folder is deleted after the index no longer lists the item.
-        deleteRecursive(new File(dir(c), id));
+        // The media folder is deleted only once the index no longer lists the item; if the index
+        // cannot be written, the folder stays so the still-listed item keeps its media.
+        if (writeIndex(c, all)) deleteRecursive(new File(dir(c), id));
     }
 
     public static synchronized void clear(Context c) {
-        for (Item it : list(c)) {
+        List<Item> all = list(c);
+        // The index is written as an empty array first, and the folders of the items it listed
+        // are removed only after that succeeds, so the index never lists an item whose media is
+        // gone.
+        if (!writeIndex(c, new ArrayList<>())) return;
+        for (Item it : all) {
             deleteRecursive(new File(dir(c), it.id));
         }
-        // Folders are removed for every indexed item first, and then the index is written as an
-        // empty array.
-        save(c, new ArrayList<>());
     }
 
     private static void deleteRecursive(File f) {
@@ -252,6 +270,35 @@
         f.delete();
     }
 
+    /** 解析一个索引文件；文件不存在、不是数组或无法解析时返回 null。 */
+    private static List<Item> readIndex(File f) {
+        if (!f.exists()) return null;
+        try {
+            // Reads the whole file as UTF-8; array entries that are not JSON objects are skipped.
+            JsonElement el = JsonParser.parseString(new String(
+                    Files.readAllBytes(f.toPath()), "UTF-8"));
+            if (!el.isJsonArray()) return null;
+            List<Item> out = new ArrayList<>();
+            for (JsonElement e : el.getAsJsonArray()) {
+                if (e.isJsonObject()) out.add(Item.fromJson(e.getAsJsonObject()));
+            }
+            return out;
+        } catch (Exception ignore) {
+            // 损坏的索引按不可用处理，绝不崩
+            return null;
+        }
+    }
+
+    /** 用改名覆盖目标文件；不支持原子改名时退回普通覆盖。 */
+    private static void moveOver(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     /** 近期速度文本，如 "1.2 MB/s" / "450 KB/s"。 */
     public static String speedText(long bytesPerSec) {
         if (bytesPerSec <= 0) return "";
